The remote screen's visual cues do not always match what is going on. If a button touch is cancelled, for example because the system takes the gesture over, the button keeps its pressed look. If the arrow beside the TV list is triggered again while still turning open, it carries on and ends up open instead of turning back. Choosing the first TV makes the dimmed controls jump to full brightness. Every cue should settle on the true state, and the controls should brighten smoothly, but without a fade when the screen opens with a remembered TV. A cancelled touch must still send no key.

I start from what this screen tells the user without words. There are three such signals in the code I am concerned with: the pressed look of a button, the direction of the arrow, and the brightness of the controls. Two of them can come to rest in a state that is simply wrong, and the third changes so abruptly that it is easy to miss why the remote has just become usable.

The pressed look is the plainest case. handleButtonTouch runs PressAnimation.press on ACTION_DOWN and PressAnimation.release on ACTION_UP, and its comment says outright that other actions, including cancel and move, do nothing. Android ends a touch with ACTION_CANCEL instead of ACTION_UP when a parent or the system takes the gesture over. The sequence down, cancel therefore presses the icon and never releases it, and nothing in this method puts it right until a later touch ends normally.

The remedy is a branch for ACTION_CANCEL that calls PressAnimation.release(view) and nothing else. I could fold cancel and up into one branch and test the action again before sending, but the existing comment makes a point of the dispatch belonging to ACTION_UP only, and two separate branches keep that obvious. For down then cancel, the present code gives a pressed icon and no key; the new code gives a released icon and still no key. Down then up behaves as before, release followed by the SearchKeyAction.

ACTION_MOVE stays ignored. Releasing when the finger slides off the button would be a different rule about when a key counts, and that is not the fault at hand. I also assume that the touch listener which feeds this method passes cancel events through; the old comment names cancel among the actions that arrive and are dropped, so it probably does, but it has to be checked, because otherwise the new branch never runs.

The arrow fails for a subtler reason. animateArrow works out its target from arrow.rotation, which is the angle at that instant and not the angle the arrow is heading for. At rest the two are the same. During the 200 millisecond turn they are not, and any value other than exactly 180 sends the arrow to 180.

Take an arrow at 0 and two calls 100 milliseconds apart. The first call picks 180. Halfway through, with the default easing, the rotation is about 90. The present comparison finds that 90 is not 180 and picks 180 again, so two toggles leave the arrow turned when they ought to cancel out. In the other direction, from 180 towards 0, an interruption at 90 also picks 180, which happens to be right. So the error appears only when the opening turn is interrupted, which makes it easy to overlook.

What the function needs is a memory of where the running turn is going. I keep that on the arrow itself, as a keyed tag, because animateArrow is a static function that receives only the view. The presenter calls it with just binding.expandListIV, so its signature has to stay as it is. A field in the companion object would outlive the view and would mix up two instances of the screen, while a tag disappears together with the view. R.id.expandListIV serves as the key, since setTag with a key wants an application resource id and this one exists already.

With the tag in place, the first call stores 180 and the second reads 180 and picks 0, so the arrow turns back from about 90. The end action clears the tag once a turn completes. The platform does not run that action when an animation is cancelled, and starting a new rotation cancels the one in progress, so the interrupted turn cannot wipe the target that its successor has just stored. At rest the tag is empty and the rotation decides as it does today, including the documented case where an arrow resting at 90 goes to 180.

The third signal is brightness. With no TV stored, onCreateView sets nine views to alpha 0.5. When a name is then chosen, showSelectedTv with state true sets the same nine to 1f in one step. The change is correct but abrupt, while the arrow on the same screen moves over 200 milliseconds. I use the same length for the fade, held in one shared constant, so the two movements feel related. Halfway through, a control passes roughly 0.75 where today it would already be at 1.

The fade must not play when the screen opens with a remembered TV. In that path onCreateView itself calls showSelectedTv(tvName, true), before the view has been laid out, and the user has seen nothing dimmed. I could add a parameter to showSelectedTv, but the presenter calls it with a name and true, and asking each caller to say whether the screen is already up would be clumsy. The root's isLaidOut answers the question directly: false during onCreateView, true once the user is looking at the screen. When it is false, full alpha is assigned at once, as now.

Choosing a second TV while the controls are already bright should be quiet. The new code animates only a control whose alpha is not yet 1, so at full brightness nothing is started. If a second choice lands in the middle of a fade, the animation simply continues upwards from the alpha reached so far. With state false the controls are not touched at all, exactly as before. One thing to check is the press animation: the object returned by animate() belongs to the view and remembers its duration, so PressAnimation should be setting its own if it uses that same object on the icons.

The nine views are written out twice, once for dimming and once for restoring. With a fade on one side, a view present in only one of the two arrays would either stay dim for good or never dim at all. I therefore put the list in one private function that both paths use. The selector image is a different matter: it is swapped outright, and I leave its loading alone, since blending two loaded images would raise questions of its own.

A test should pin down the settled states. Two animateArrow calls with a partial advance of the clock in between should end at 0 from 0 and at 180 from 180, and one call should end at the opposite side. Down followed by cancel should release the icon and dispatch nothing. Opening with no stored name and then calling showSelectedTv with true on a laid-out view should leave all nine views at 1 after 200 milliseconds, and opening with a stored name should have them at 1 straight away.

@@ -3,8 +3,9 @@
  * required view and builds the binding by hand. If no name is stored under "last_selected_tv", the
  * selector shows its pressed image and the controls are dimmed to half alpha without touch
  * listeners. Otherwise showSelectedTv fills in the name, restores full alpha and attaches the
- * touch listeners. The binding exists only while the view does, so every method that uses it
- * checks for null.
+ * touch listeners; the controls fade up when a TV is picked on the open screen, and are set at
+ * once when the screen opens with a stored one. The binding exists only while the view does, so
+ * every method that uses it checks for null.
  */
 package app.pelratro
 
@@ -85,14 +86,33 @@
     // Companion Object
     companion object {
         const val  NO_SELECTION = 0
+
+        /** Alpha of the controls while no TV is chosen. */
+        private const val DIMMED_ALPHA = 0.5f
+
+        /** Alpha of the controls once a TV is chosen. */
+        private const val FULL_ALPHA = 1f
+
+        /** Length in milliseconds of the arrow's turn and of the controls' fade. */
+        private const val ANIMATION_DURATION_MS = 200L
+
+        /**
+         * Turns the arrow to its other side. A call in mid-turn sends it back to the side it came
+         * from, so two quick calls cancel each other out.
+         */
         @JvmStatic fun animateArrow(arrow: AppCompatImageView) {
-            // Toggles between 0 and 180 degrees: an arrow at exactly 180 goes back to 0, and any
-            // other rotation, such as 90, turns to 180.
-            val rotateTo = if (arrow.rotation == 180f) 0f else 180f
+            // While a turn is running, the tag holds the angle it is heading for. At rest the tag
+            // is empty and the rotation itself decides: exactly 180 goes back to 0, and any other
+            // rotation, such as 90, turns to 180.
+            val heading = arrow.getTag(R.id.expandListIV) as? Float ?: arrow.rotation
+            val rotateTo = if (heading == 180f) 0f else 180f
+            arrow.setTag(R.id.expandListIV, rotateTo)
 
             arrow.animate()
                 .rotation(rotateTo)
-                .setDuration(200) // Duration in milliseconds
+                .setDuration(ANIMATION_DURATION_MS)
+                // Not run for a turn that is interrupted, so the newer target survives.
+                .withEndAction { arrow.setTag(R.id.expandListIV, null) }
                 .start()
         }
     }
@@ -231,21 +251,12 @@
                 Glide.with(view.root.context).load(img).into(view.selectTVIV)
                 // Half alpha dims the controls, and no touch listeners are attached in this
                 // branch.
-                arrayOf<android.view.View>(
-                    view.volumeLabel,
-                    view.volUpIV,
-                    view.volDownIV,
-                    view.powerIV,
-                    view.powerTV,
-                    view.inputTV,
-                    view.inputIV,
-                    view.muteIV,
-                    view.muteTV
-                ).forEach { it.alpha = 0.5f }
+                controlsOf(view).forEach { it.alpha = DIMMED_ALPHA }
             }
         } else {
             // Passing true makes showSelectedTv also restore the controls and attach their
-            // listeners.
+            // listeners. The new view is not laid out yet, so the controls take full alpha at
+            // once, without a fade.
             showSelectedTv(tvName, true)
         }
 
@@ -266,12 +277,19 @@
 
     /**
      * Turns raw touches into a remote key press: down runs the press animation, and up releases it
-     * and sends the key named by btnNameRes. Other actions, including cancel and move, do nothing.
+     * and sends the key named by btnNameRes. Cancel releases it too but sends nothing, so the
+     * button does not stay pressed. Other actions, including move, do nothing.
      */
     fun handleButtonTouch(btnNameRes: Int, event: MotionEvent, view: AppCompatImageView) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 PressAnimation.press(view, 0.0f, null, 6)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, so no ACTION_UP will follow to undo the pressed
+                // look.
+                PressAnimation.release(view)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -291,25 +309,14 @@
     /**
      * Shows tvName in the selector and switches its image to the unpressed variant. When state is
      * true, it also restores full alpha on the controls and attaches their touch listeners; when
-     * false, the controls keep their current alpha and listeners.
+     * false, the controls keep their current alpha and listeners. Dimmed controls fade up if the
+     * screen is already laid out; the listeners are attached without waiting for the fade.
      */
     fun showSelectedTv(tvName: String, state: Boolean) {
         val b = binding ?: return
         b.selectedTVTV.text = tvName
         if (state) {
-            val controls = arrayOf<View>(
-                b.volumeLabel,
-                b.volUpIV,
-                b.volDownIV,
-                b.powerIV,
-                b.powerTV,
-                b.inputTV,
-                b.inputIV,
-                b.muteIV,
-                b.muteTV
-
-            )
-            controls.forEach { it.alpha = 1f }
+            restoreControls(b)
 
             // Listeners go on the containers rather than the icons, so a touch anywhere in a
             // container counts.
@@ -333,4 +340,40 @@
         Glide.with(b.root.context).load(img).into(b.selectTVIV)
     }
 
+    /**
+     * The labels and icons that are dimmed while no TV is chosen. Dimming and restoring both use
+     * this list, so they always cover the same views.
+     */
+    private fun controlsOf(b: PelraTroFragmentBinding) = arrayOf<View>(
+        b.volumeLabel,
+        b.volUpIV,
+        b.volDownIV,
+        b.powerIV,
+        b.powerTV,
+        b.inputTV,
+        b.inputIV,
+        b.muteIV,
+        b.muteTV
+    )
+
+    /**
+     * Brings the controls to full alpha: with a fade on a screen the user is already looking at,
+     * and at once on one that is still being built.
+     */
+    private fun restoreControls(b: PelraTroFragmentBinding) {
+        // Before the first layout nothing dimmed has been seen, so there is nothing to fade from.
+        val fade = b.root.isLaidOut
+        controlsOf(b).forEach { control ->
+            // Controls that are already bright, as when a second TV is picked, are not animated.
+            if (fade && control.alpha != FULL_ALPHA) {
+                control.animate()
+                    .alpha(FULL_ALPHA)
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .start()
+            } else {
+                control.alpha = FULL_ALPHA
+            }
+        }
+    }
+
 }
